The TV home screen logs nothing. When the browse rows fail to reload, `updateNavigation` does nothing at all if the browse fragment is not attached. Each pause also posts events without saying whether there is a current user. Both cases should be visible in logcat so stale rows and missing events can be traced.

The activity already declares a `TAG` constant, but nothing uses it. `updateNavigation` calls `getBrowseFragment()` and, if that returns null, returns without a trace. Otherwise it calls `getBrowseFragment()` a second time and then `loadRows()`. The comment above it admits the double lookup. A call made before the fragment is attached, or after it is detached, simply disappears. Nobody reading the log can tell whether rows were reloaded or the request was dropped. `onPause` hands `mUserManager.getCurrentUser()` to `mEventLogManager.postEvents` on every pause. Nothing records whether a user was present at that moment.

In `updateNavigation` I do the lookup once and keep the result in a local. When it is null I write a warning that says the rows were not reloaded, then return. Otherwise I write a debug line and call `loadRows()` on the same instance. This also removes the double lookup, so the old comment becomes false and I rewrite it. I could log inside `getBrowseFragment()` instead. But that method is public and probably has other callers for whom a null result is normal, so the dropped-reload message belongs at the point where the reload is actually skipped. In `onPause` I log one debug line before posting. It says only whether a current user is present, not any user details, so nothing personal goes to logcat.

The only new call is `android.util.Log`, so its import is needed. The log line in `onPause` calls `getCurrentUser()` one extra time. That is probably a plain getter, but this still has to be checked. The events are still posted with the same argument and in the same order. `getBrowseFragment` keeps its signature and its cast. The `inject(TVMainActivity)` wiring in the component does not change.

Example: `updateNavigation` is called before the fragment exists. Today the method returns silently. With the change it logs "updateNavigation: browse fragment not attached, rows not reloaded" at warn level and returns. With the fragment attached, both versions call `loadRows()` once, but the new one does a single fragment lookup and logs "updateNavigation: reloading browse rows". A test should check that `loadRows()` runs exactly once when the fragment is present, and that nothing throws when it is absent.

@@ -8,6 +8,7 @@
 package com.dorrator.video.ui.tv.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,6 +56,8 @@
 
         // Runs on every pause, so events for the current user are posted each time the screen
         // leaves the foreground.
+        Log.d(TAG, "onPause: posting events, current user present: "
+                + (mUserManager.getCurrentUser() != null));
         mEventLogManager.postEvents(mUserManager.getCurrentUser());
     }
 
@@ -92,10 +95,15 @@
     }
 
     public void updateNavigation() {
-        // The null check makes a call made before the fragment exists do nothing; note that the
-        // lookup runs twice.
-        if (getBrowseFragment() != null) {
-            getBrowseFragment().loadRows();
+        // The lookup runs once; a call made before the fragment exists only logs a warning and
+        // reloads nothing.
+        MainBrowseFragment browseFragment = getBrowseFragment();
+        if (browseFragment == null) {
+            Log.w(TAG, "updateNavigation: browse fragment not attached, rows not reloaded");
+            return;
         }
+
+        Log.d(TAG, "updateNavigation: reloading browse rows");
+        browseFragment.loadRows();
     }
 }
